The "miss you" counter is meant to show today's total, but it only starts over when the count is loaded. If the screen stays open past midnight, the next tap or long-press tick carries on from yesterday's total, and that inflated number is then saved as today's.

The first tap or tick of a new day should count from that day's own total, normally giving 1, and a saved count should carry the day it was counted on. Taps or ticks from before midnight that have not been sent yet should still go out with the old day's total.

The day boundary is checked in only one place, getMissNum. It compares the stored record's date string with today's and falls back to 0 when they differ. The places that raise the count, the 1001 branch of the handler and the two branches of the click listener, simply run missNum += 1. They never ask which day the number in memory belongs to, so a total loaded before midnight keeps growing after it.

Saving makes this last. setUserSendMissNum formats the current time at the moment of saving and stores that string together with missNum. Yesterday's total therefore gets today's date, and the next getMissNum accepts the record because the dates match. The fragment is created through startIMCoupleMissFragment(mSid) and added to a list in the chat's sticker view, so it probably stays alive as long as the chat is open. A late-evening conversation is then exactly the case that goes wrong.

Take a record of (yesterday, 42) loaded into missNum, and a tap at 00:05 with no burst pending. Today the click listener makes missNum 43, and the save writes (today, 43), so the day begins 42 too high and stays that way. With the change, the tap finds that missDay is not the current day, and getMissNum runs again and yields 0 because the record's date is yesterday's. missNum becomes 1, and the save writes (today, 1).

I want the total to remember its day, so I keep missDay next to missNum and let getMissNum set both. A single raiseMissNum then checks the day and adds one, and both the tap and the long-press tick use it. On a mismatch I call getMissNum rather than assigning 0, because it already holds the rule for which stored record counts as today's. A timer that fires at midnight would be the other way, but it would need its own cancelling and would still race with a tap. Checking at the moment of counting is enough. The cost is that an untouched screen shows the old number until the next tap, tick or reload.

The save has to use missDay as well. Suppose a long press starts at 42, gets five ticks before midnight and is released just after midnight, before a sixth tick. missNum is 47 and all of it belongs to yesterday. The present lines would store (today, 47), while MissInfo(missDay, missNum) stores (yesterday, 47), which getMissNum rejects on the next load. The format of the record does not change, only which day's string goes into it.

A burst or press that spans midnight needs one more decision. If the sixth tick does arrive, the present code makes the total 48. If I only reloaded, the 47 would be dropped before anyone was told about it. clickCount above 0 means there are taps or ticks that have not been sent, so raiseMissNum first calls sendMissYouMessage while missNum is still 47 and then sets clickCount to 0. After that the count restarts, so missNum is 1 and the tick's own clickCount += 1 gives 1. When nothing is pending, as in the 00:05 tap, no extra message goes out.

In the click listener, raiseMissNum has to run before the 500 ms comparison, because it may reset clickCount and the branches then set it for the current tap. Both branches leave it at 1 after a day change, whether the previous tap was 300 ms or an hour earlier. Within one day missNum still rises by one per tap and clickCount follows the same branches as now. If the clock is set back to another date, the inequality also triggers a reload, which matches the equality test that getMissNum already uses.

A test should pin down four cases with a controllable clock: a tap after midnight with nothing pending gives 1 and no early message; two taps on the same day still add two; a press whose ticks straddle midnight sends the old total once and continues from 1; and a press that ends after midnight without a new tick is saved under the old day. The clock is read directly from System.currentTimeMillis(), so such a test probably has to stub TimeUtils.FormatYMDTime or move the device time.

@@ -72,9 +72,13 @@
     private var lastClickTime: Long = 0
     private lateinit var soundPlayer: SoundPlayer
     /**
-     * Today's running total, not the size of one burst.
+     * Running total of the day in missDay, not the size of one burst.
      */
     private var missNum = 0
+    /**
+     * Date string of the day that missNum belongs to; getMissNum sets both together.
+     */
+    private var missDay = TimeUtils.FormatYMDTime(System.currentTimeMillis())
 
     override fun initView() {
         super.initView()
@@ -101,15 +105,31 @@
      * of (yesterday, 7) gives 0 and the count restarts each day.
      */
     private fun getMissNum() {
-        val millis = System.currentTimeMillis()
+        missDay = TimeUtils.FormatYMDTime(System.currentTimeMillis())
 
         val userSendMissNum = UserCenter.getUserSendMissNum(mSid)
         missNum = if (userSendMissNum != null
-            && TimeUtils.FormatYMDTime(millis) == userSendMissNum.time
+            && missDay == userSendMissNum.time
         ) {
             userSendMissNum.num
         } else 0
 
+    }
+
+    /**
+     * Adds one to today's total. When the day has changed since missNum was loaded, the count is
+     * loaded again first, so a total of 42 from yesterday is followed by 1. Taps or ticks that
+     * were not sent yet go out with the old total before it is dropped.
+     */
+    private fun raiseMissNum() {
+        if (TimeUtils.FormatYMDTime(System.currentTimeMillis()) != missDay) {
+            if (clickCount > 0) {
+                sendMissYouMessage()
+                clickCount = 0
+            }
+            getMissNum()
+        }
+        missNum += 1
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,7 +141,7 @@
                 1001 -> {
                     // Long-press ticks do not save the count; setLongClickAction saves it when the
                     // press ends.
-                    missNum += 1
+                    raiseMissNum()
                     clickCount += 1
                     showNum()
                     playSendAnimation()
@@ -151,12 +171,12 @@
                 return@setOnClickListener
             }
             // Taps at 0, 300 and 700 ms give clickCount 1, 2 and 3; a tap at 1300 ms comes 600 ms
-            // later and resets it to 1. missNum rises by one either way.
+            // later and resets it to 1. missNum rises by one either way. On the first tap of a new
+            // day raiseMissNum may reset clickCount, so it runs before the comparison.
+            raiseMissNum()
             if (currentTimeMillis - lastClickTime < 500) { // 小于500毫秒认为是连续点击
-                missNum += 1
                 clickCount += 1
             } else {
-                missNum += 1
                 clickCount = 1
             }
             context?.vibrate()
@@ -244,12 +264,13 @@
     }
 
     /**
-     * Keyed by sid, with today's date string, which getMissNum compares on the next load.
+     * Keyed by sid, with the date string of the day the total was counted on, which getMissNum
+     * compares on the next load. A press that ends just after midnight without a new tick is
+     * therefore still saved under the old day.
      */
     private fun setUserSendMissNum() {
         // 保存当天发送的想念次数
-        val time = TimeUtils.FormatYMDTime(System.currentTimeMillis())
-        val missInfo = MissInfo(time, missNum)
+        val missInfo = MissInfo(missDay, missNum)
         UserCenter.setUserSendMissNum(mSid, missInfo)
     }
 
